Listing, creating and updating user codes each carry their own copy of the logic that turns a service callback into a resumed coroutine. In all three, the response body is copied before the coroutine is resumed, so an exception thrown while copying never reaches the caller, and the suspended function may never return. Such an exception should surface from the suspending call itself, with its original type, so callers can handle it. The resume logic for these three calls should live in one place. Successful results, request failures and deletion must behave as they do today.

The three functions that return data, getUserCodes, createUserCode and updateUserCode, all do the same thing. Each enqueues a service call with an anonymous ResponseCallback. Its onSuccess copies the body and resumes the continuation, and its onFailed resumes with a HUB6APIRequestException built from responseCode and error. The createUserCode and updateUserCode callbacks are identical line for line, and the getUserCodes callback differs only in its body type and in mapping over a list.

The repetition hides a weakness in the success path. In cont.resume(userCode.copy()), the argument is evaluated before resume is entered. The same holds for cont.resume(userCodesResponse.userCodes.map { it.copy() }). If the copying throws, resume is never called, and the exception leaves onSuccess on whatever thread delivers the callback. The coroutine that is waiting on cont learns nothing about it.

What happens next depends on the code that invokes onSuccess, which I have to check. If it lets the exception through, the app probably crashes far away from the code that asked for the data. If it swallows the exception, the caller stays suspended indefinitely. Either way, a try/catch around getUserCodes in the caller is useless, although a suspending function is expected to report its failures exactly there.

Copying a well-formed UserCode should not throw, so the likely trigger is a body that does not match its declared types. The body comes from the network, and a deserialiser can probably leave a null where the Kotlin type says there is none. The list call is the most exposed of the three, because it dereferences userCodes and then every element in it.

I take a listing with two codes as the first example. Under the present lines, onSuccess maps both and the caller gets a list of two copies. Under the new lines, the same mapping runs as the convert function and the caller gets the same two copies in the same order. An empty userCodes list still gives an empty list, because map over no elements returns no elements.

Now suppose that the second element is null at run time. Today the first code is copied, the call to copy() on the second throws a NullPointerException, and cont is never resumed by that callback. With the new lines, runCatching captures the NullPointerException and resumeWith delivers it, so getUserCodes throws it at the suspension point. The caller gets no partial list, which I think is right: a silently shortened list of user codes would be worse than an error.

I put this into one private nested class, ResumingCallback, which extends ResponseCallback and takes the continuation and a convert function. The alternative is to add a try/catch to each of the three onSuccess bodies, but that makes three copies of a rule that is easy to get slightly wrong. With one class, each function only states which service call it makes and how the body becomes the result.

The scope of runCatching matters. It wraps only convert(body), and the resumption happens outside it. If resume were inside the guarded block as well, an exception raised by the resumption could lead to a second attempt to resume, and suspendCoroutine rejects that. As written, each callback method resumes exactly once, whatever convert does. The requirement that the callback itself fires only once remains, and I move that remark from getUserCodes to the shared class, where it applies to all three calls.

I pass the exception on unwrapped instead of turning it into a HUB6APIRequestException. That type describes a request that failed, with a response code and an error text, whereas here the request succeeded and the body was unusable. Reporting a success code inside a request failure would mislead anyone who branches on it. The consequence is that a caller which catches only HUB6APIRequestException can now see another exception type come out of the call. UserCodeDataSource2 calls these functions, so it still has to be checked how it, or the code above it, treats unexpected exceptions.

Request failures keep their present form. For example, onFailed with 404 and a null error gives a HUB6APIRequestException with 404 and null under the present lines, and the shared onFailed builds the same exception from the same two values. The error parameter stays nullable there, so a failure without a text still goes through.

The delete call keeps its own callback. Its onSuccess resumes with Unit, so there is no body to convert and nothing that can throw before the resumption. Its onFailed also declares error as a non-null String, so it does not fit the signature in the shared class. Forcing it into the same class would need a dummy body and an adapter, which costs more than the few lines it saves. Only its comment changes, because it compares itself with several other failure callbacks and there is now just one.

On the type parameters, T is bounded by Any because all three calls treat the body as non-null, and R is separate from T because listing turns a UserCodeIndexResponse into a List of UserCode. I write the lambda parameter types explicitly, so that T does not depend on what the compiler can infer through enqueue. The class needs an import of Continuation, while resume is still needed by the delete call and resumeWithException by both remaining callbacks. The header comment also has to describe the shared path and the new behaviour.

A test should use a fake service whose call hands a chosen outcome to the callback. It should pin down that a two-element listing returns two equal copies in order, that an empty listing returns an empty list, and that a 404 with a null error surfaces as a HUB6APIRequestException. The new case is a body whose conversion throws: the suspending function must throw that same exception, and nothing may escape from onSuccess. Create and update each deserve one success case as well, mainly to confirm that the arguments still reach the service in the right order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the callback-based UserCodeService calls in suspending functions, one each for listing,
  * creating, updating and deleting codes. Each function enqueues its call and suspends until a
- * callback fires. onSuccess resumes with the result, copied with copy(), and onFailed resumes with
- * a HUB6APIRequestException that carries the response code and error text. Nothing is cached or
- * retried here.
+ * callback fires. The calls that return a body share ResumingCallback, which converts the body and
+ * resumes with the outcome. The delete call has no body and keeps its own callback. On failure,
+ * every call resumes with a HUB6APIRequestException that carries the response code and error text.
+ * An exception thrown while converting a body also reaches the caller, unwrapped. Nothing is
+ * cached or retried here.
  */
 package com.ralderio.android.data
 
@@ -15,6 +17,7 @@
 import com.ralderio.android.net.model.UserCodeIndexResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,26 +32,16 @@
 
      /**
       * Resumes with a copy of each code in the response. An empty userCodes list yields an empty
-      * result, not an error. suspendCoroutine throws if resumed twice, so each callback must fire
-      * once.
+      * result, not an error. If any code cannot be copied, the whole call fails and no partial
+      * list is returned.
       */
      suspend fun getUserCodes(hardwareId: Int): List<UserCode> =
          suspendCoroutine { cont ->
-             userCodeService.getUserCodes(hardwareId).enqueue(object :
-                 ResponseCallback<UserCodeIndexResponse>() {
-                 override fun onSuccess(
-                     responseCode: Int,
-                     userCodesResponse: UserCodeIndexResponse
-                 ) {
-                     cont.resume(userCodesResponse.userCodes.map { it.copy() })
+             userCodeService.getUserCodes(hardwareId).enqueue(
+                 ResumingCallback(cont) { response: UserCodeIndexResponse ->
+                     response.userCodes.map { it.copy() }
                  }
-
-                 override fun onFailed(responseCode: Int, error: String?) {
-                     // The exception is rethrown in the caller at the suspension point, and error
-                     // may be null here.
-                     cont.resumeWithException(HUB6APIRequestException(responseCode, error))
-                 }
-             })
+             )
          }
 
     /**
@@ -63,18 +56,7 @@
     ): UserCode = suspendCoroutine { cont ->
         userCodeService
             .createUserCode(code, hardwareId, firstName, lastName)
-            .enqueue(object : ResponseCallback<UserCode>() {
-                override fun onSuccess(
-                    responseCode: Int,
-                    userCode: UserCode
-                ) {
-                    cont.resume(userCode.copy())
-                }
-
-                override fun onFailed(responseCode: Int, error: String?) {
-                    cont.resumeWithException(HUB6APIRequestException(responseCode, error))
-                }
-            })
+            .enqueue(ResumingCallback(cont) { userCode: UserCode -> userCode.copy() })
     }
 
     /**
@@ -89,18 +71,7 @@
     ): UserCode = suspendCoroutine { cont ->
         userCodeService
             .updateUserCode(userCodeId, firstName, lastName, code)
-            .enqueue(object : ResponseCallback<UserCode>() {
-                override fun onSuccess(
-                    responseCode: Int,
-                    userCode: UserCode
-                ) {
-                    cont.resume(userCode.copy())
-                }
-
-                override fun onFailed(responseCode: Int, error: String?) {
-                    cont.resumeWithException(HUB6APIRequestException(responseCode, error))
-                }
-            })
+            .enqueue(ResumingCallback(cont) { userCode: UserCode -> userCode.copy() })
     }
 
     /**
@@ -116,10 +87,32 @@
                     cont.resume(Unit)
                 }
 
-                // Unlike the other failure callbacks, this one receives a non-null error string.
+                // Unlike ResumingCallback.onFailed, this one receives a non-null error string.
                 override fun onFailed(responseCode: Int, error: String) {
                     cont.resumeWithException(HUB6APIRequestException(responseCode, error))
                 }
             })
     }
+
+    /**
+     * Resumes a suspended call with the response body, converted by [convert], or with the failure.
+     * suspendCoroutine throws if resumed twice, so the callback must fire once.
+     */
+    private class ResumingCallback<T : Any, R>(
+        private val cont: Continuation<R>,
+        private val convert: (T) -> R
+    ) : ResponseCallback<T>() {
+
+        override fun onSuccess(responseCode: Int, body: T) {
+            // Only the conversion is guarded. If it throws, the caller gets that exception instead
+            // of staying suspended.
+            cont.resumeWith(runCatching { convert(body) })
+        }
+
+        override fun onFailed(responseCode: Int, error: String?) {
+            // The exception is rethrown in the caller at the suspension point, and error may be
+            // null here.
+            cont.resumeWithException(HUB6APIRequestException(responseCode, error))
+        }
+    }
 }
